The report filter layout writes every checkbox and switch change into its own filter, but a host screen has no way to learn that this has happened. It can only ask for the current filter at a moment of its own choosing, so anything that should follow the controls goes stale.

Let a host register to be told when someone changes a checkbox or the switch, and give it a snapshot of the filter that it can safely keep. Values the host pushes in itself through setFilters must not be reported back. Date changes made in the period picker are out of scope.

Today the layout takes the checked-change listener of each control for itself. In setupViews, dataCheckBox, callsCheckBox and smsCheckBox each get a lambda that forwards to a private handler, and a handler such as onCallsToggled does one thing: it assigns toggled to the matching property of the object returned by getFilters. After that assignment nothing leaves the class, so a host that wants to follow the controls has to poll getFilters.

A host cannot reasonably work around this from outside. A CompoundButton holds a single listener set through setOnCheckedChangeListener, so a host that installs its own on callsCheckBox replaces the lambda from setupViews, and the stored filter stops following that checkbox. The notification therefore has to come from the layout, after its own handler has done its work.

I add one registration method, setOnFiltersChangedListener, which takes a nullable Kotlin function receiving a ReportFilter. The name and the single slot follow the framework convention that this class already uses for its checkboxes. I prefer a function type to a dedicated interface because setupViews already passes lambdas, and a one-method interface would add a type without adding information. Passing null unregisters the listener.

Each of the five handlers keeps its present assignment and then calls a small private function, notifyFiltersChanged. The order matters, because the listener must see the new value and not the one before the toggle. Keeping the delivery in one function also means that the rule about when to stay silent is written once and not five times.

The listener receives copyFilters() and not the shared instance. The comment on filters already says that this object is shared, that callers may change it, and that copyFilters is the way to get a snapshot. If I handed out the shared object, a host that kept the previous filter to compare with the new one would be comparing an object with itself. When no listener is registered, the safe call skips its argument as well, so no copy is made.

The delicate case is setFilters. It writes the filter's properties first and then assigns isChecked on the five widgets. Once the listeners are wired, each assignment that really changes a widget runs the matching handler, as the existing comment there says. Without extra care, one call to setFilters could produce up to five notifications for something the host has just done itself.

Those notifications would also carry wrong dates. The period picker's startDate and endDate are assigned only after the checkboxes, while getFilters copies the picker's dates into the filter on every call. A handler that runs in the middle of setFilters therefore puts the picker's old range back into the filter for a moment. That is harmless today, because the picker gets the new range a few lines later, but a snapshot delivered at that moment would pair new flags with old dates.

So I set a private boolean, applyingFilters, while setFilters assigns the five isChecked values, and notifyFiltersChanged returns early when it is true. The handlers still run and still write the same value back, so the stored state is handled as before. I considered a single notification at the end of setFilters instead, but the caller already holds those values, and a listener that itself calls setFilters would then trigger itself again without end. The flag is cleared in a finally block, because an exception thrown during an assignment would otherwise leave the listener muted for as long as the view lives.

Take a wired layout with all five controls checked and the picker on 1 to 31 March. The user unchecks callsCheckBox. Under the present lines onCallsToggled(button, false) sets calls to false in the shared filter, and the host hears nothing. Under the new lines the same assignment happens, and the listener is then called once with a separate ReportFilter in which calls is false, the other four flags are true and the dates are those of March.

Now take the same starting state and a host that calls setFilters with calls and hideFree false and an April range. Two widgets change, so two handlers run, both before the picker leaves March. With the new lines applyingFilters is true at that point, both calls to notifyFiltersChanged return early, and the listener is called zero times. If the user then checks callsCheckBox again, the listener gets one snapshot with calls true, hideFree false and the April dates, provided that selectMatchingPeriod keeps the range it is given, which it probably does.

There are limits that I state in the comment on the method instead of hiding them. A date change made in the period picker is not reported, because this class installs no listener on the picker, and whether the picker offers one still has to be checked. The snapshot does carry the picker's dates as they are at the time of the toggle. Existing callers are unaffected: the report screens read a ReportFilter from their arguments and call matches on it, and neither that class nor its constructor changes.

A test should attach the layout, register a listener and toggle each of the five controls, expecting one call per toggle with the matching flag changed. It should keep the first snapshot, toggle again, and check that the first one has not moved. It should call setFilters with several differing flags and new dates, expect no call, and then toggle once to show that reporting has resumed. Finally, it should register null and confirm that a toggle still updates getFilters without calling the old listener.

@@ -4,7 +4,9 @@
  * into that shared filter. Every call to getFilters first copies the period picker's start and end
  * times into the filter, then returns the same instance. setFilters pushes a given filter into
  * both the stored state and the widgets, and copyFilters returns a separate ReportFilter holding
- * the current values.
+ * the current values. A host can register a listener with setOnFiltersChangedListener to be told
+ * when a checkbox or the switch changes the filter; values pushed in through setFilters are not
+ * reported to it.
  */
 package com.evsario.report
 
@@ -35,9 +37,20 @@
      */
     private val filters = ReportFilter()
 
+    /**
+     * Told about changes made on the checkboxes and the switch; null while no host listens.
+     */
+    private var filtersChangedListener: ((ReportFilter) -> Unit)? = null
+
+    /**
+     * True only while setFilters moves the checkboxes and the switch, so the handlers that this
+     * triggers do not report the caller's own values back to it.
+     */
+    private var applyingFilters = false
+
     private fun setupViews() {
         // Each handler goes through getFilters, so a toggle also refreshes the stored dates from
-        // the period picker.
+        // the period picker. The handler then reports the change to the registered listener.
         binding.dataCheckBox.setOnCheckedChangeListener { button: CompoundButton?, toggled: Boolean -> onDataToggled(button, toggled) }
         binding.callsCheckBox.setOnCheckedChangeListener { button: CompoundButton?, toggled: Boolean -> onCallsToggled(button, toggled) }
         binding.smsCheckBox.setOnCheckedChangeListener { button: CompoundButton?, toggled: Boolean -> onSmsToggled(button, toggled) }
@@ -62,22 +75,46 @@
 
     private fun onDataToggled(button: CompoundButton?, toggled: Boolean) {
         getFilters().data = toggled
+        notifyFiltersChanged()
     }
 
     private fun onCallsToggled(button: CompoundButton?, toggled: Boolean) {
         getFilters().calls = toggled
+        notifyFiltersChanged()
     }
 
     private fun onSmsToggled(button: CompoundButton?, toggled: Boolean) {
         getFilters().sms = toggled
+        notifyFiltersChanged()
     }
 
     private fun onCashToggled(button: CompoundButton?, toggled: Boolean) {
         getFilters().cash = toggled
+        notifyFiltersChanged()
     }
 
     private fun onHideFreeToggled(button: CompoundButton?, toggled: Boolean) {
         getFilters().hideFree = toggled
+        notifyFiltersChanged()
+    }
+
+    /**
+     * Hands out a copy rather than the shared filter, so the listener can keep it and compare it
+     * with a later one.
+     */
+    private fun notifyFiltersChanged() {
+        if (applyingFilters) return
+        filtersChangedListener?.invoke(copyFilters())
+    }
+
+    /**
+     * Registers the listener that is called after a checkbox or the switch has changed the filter,
+     * replacing any earlier one; null removes it. Each call gets its own snapshot, with the period
+     * picker's dates at that moment. A date change in the picker alone is not reported, and neither
+     * are the values passed to setFilters.
+     */
+    fun setOnFiltersChangedListener(listener: ((ReportFilter) -> Unit)?) {
+        filtersChangedListener = listener
     }
 
     /**
@@ -107,7 +144,8 @@
 
     /**
      * Writes the values into the shared filter first, then mirrors them onto the checkboxes,
-     * switch and period picker.
+     * switch and period picker. The listener is not called, because the caller already knows the
+     * values.
      */
     fun setFilters(filter: ReportFilter) {
         getFilters().apply {
@@ -120,12 +158,18 @@
             hideFree = filter.hideFree
 
             // Once setupViews has wired the listeners, a change of isChecked fires the matching
-            // handler, which writes the same value back into the filter.
-            binding.dataCheckBox.isChecked = filter.data
-            binding.callsCheckBox.isChecked = filter.calls
-            binding.smsCheckBox.isChecked = filter.sms
-            binding.cashCheckBox.isChecked = filter.cash
-            binding.hideFreeSwitch.isChecked = filter.hideFree
+            // handler, which writes the same value back into the filter. The picker still has its
+            // old dates at this point, so a snapshot reported from here would be half-updated.
+            applyingFilters = true
+            try {
+                binding.dataCheckBox.isChecked = filter.data
+                binding.callsCheckBox.isChecked = filter.calls
+                binding.smsCheckBox.isChecked = filter.sms
+                binding.cashCheckBox.isChecked = filter.cash
+                binding.hideFreeSwitch.isChecked = filter.hideFree
+            } finally {
+                applyingFilters = false
+            }
 
             binding.cashFilter.periodPicker.startDate.timeInMillis = filter.startDate.timeInMillis
             binding.cashFilter.periodPicker.endDate.timeInMillis = filter.endDate.timeInMillis
